In the appointment type sheet, a long list of types on a short screen or in landscape uses up the height, so the last types and the choose button can be cut off with no way to reach them. The list should scroll while the button stays in view, and short lists should look as they do now.

The dialog takes `dialogType.count` entries of `ScheduleAppointmentType` and emits one `RadioItem` per entry straight into the surrounding column. Nothing there scrolls, and a plain `Column` measures its children in order, giving each one only the height that the earlier ones left. When the rows are taller than the sheet, the last rows and whatever follows them, including the choose button, therefore get little or no height. How many rows appear depends on `count`, and the available height depends on the device, so the layout should not assume that they fit.

I put only the rows into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the spacers and the button get their height first and the list gets what remains. Scrolling the whole dialog would be simpler, but then the choose button could still start off screen. `fill = false` matters because otherwise a short list would stretch the sheet. The inner column repeats the full width and centred alignment, so the rows should be placed as before.

Suppose 560dp remain for the rows and everything below them, each row is 56dp, and the part below needs 70dp. With twelve rows, the present layout spends all 560dp on the first ten, and the last two rows and the button get nothing. With the new layout the list gets 490dp and its 672dp of rows scroll by 182dp. With three rows the list is 168dp high in both cases.

The scroll position needs care, because the same composition may go from one `dialogType` to another. I wrap `rememberScrollState()` in `key(dialogType)`, so each dialog opens at the top. The weight and the scroll need a bounded height, which the bottom sheet should provide. A UI test should use a small height and check that the last type can be scrolled to and that the choose button is displayed, and also that a short list does not stretch the sheet.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -287,12 +288,22 @@
                 // Types are taken after skipping offset + 1 entries, so index 0 is never listed;
                 // with offset 2 and count 3 the items are indices 3, 4 and 5. remember keeps each
                 // item's click lambda the same instance while onItemClick and type stay unchanged.
-                ScheduleAppointmentType.values().drop(dialogType.offset + 1).take(dialogType.count).forEach { type ->
-                    RadioItem(
-                        text = stringResource(type.titleId),
-                        checked = selectedAppointmentType == type,
-                        onClick = remember(onItemClick, type) { { onItemClick(type) } }
-                    )
+                Column(
+                    // The weight leaves room for the choose button below, and a short list keeps
+                    // its own height. The key makes every dialog start at the top of its list.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(key(dialogType) { rememberScrollState() }),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ScheduleAppointmentType.values().drop(dialogType.offset + 1).take(dialogType.count).forEach { type ->
+                        RadioItem(
+                            text = stringResource(type.titleId),
+                            checked = selectedAppointmentType == type,
+                            onClick = remember(onItemClick, type) { { onItemClick(type) } }
+                        )
+                    }
                 }
                 Spacer(
                     modifier = Modifier.height(10.dp)
